The interface id of the feature buffer proxy is typed out three times, and the shape parameter's description is spelled out in full for both geometry calls, with inline null checks on class fields that are still empty at that point. One mistyped copy would break a call without a compile error. State each fact once and make the registration readable, with registered values, constructors and callers unaffected.

The registration and the public constructors depend on the same literal, 956a4e53-2482-11d1-89d8-006097aff44e. It stands once in the InterfaceDesc.add call and once in each of two super calls. These have to agree, since the constructors should ask for the interface that the static block registers, but nothing ties them together. A wrong digit in one copy still compiles and would probably only show when an object is wrapped or a call is made. The geometry id 1b07790d-38c5-11d0-92d2-00805f7c28b0 has the same problem inside the two shape parameters.

The other awkwardness is the null-check-and-assign expression around every class lookup. The class fields are declared without initial values, and targetClass is the first static initializer, so its check finds null. In the static block the first check on each field also finds null; only the second check on geometryProxyClass ever takes the other branch, and only because the first parameter has just filled it. Plain assignments at the top of the block say the same thing, and the long argument list shrinks to what differs between the members.

I want private constants for the two ids and a small private helper that builds the shape parameter. Comparing the two descriptions, only the third argument differs, so that is the helper's single argument. For getShape, the present line builds a Param from "shape", 29, 20, 3, the geometry id, the geometry proxy class and false; shapeParam(20) yields exactly those values. For setShapeByRef the third argument is 2, and shapeParam(2) gives the same seven values as today. The trailing unnamed Param with 24, ZERO and 8 occurs once, so it stays inline. Moving the class lookups into field initializers would also work, but then the order would hang on where the fields are declared; explicit assignments keep it plain.

Order matters in one respect: geometryProxyClass must be set before the helper runs, so the assignments come before InterfaceDesc.add. I keep the lookup sequence of today: the interface, this proxy, the geometry proxy, then the geometry interface. The two geometry lookups now happen just before the member descriptions start to be built instead of midway, which I expect no caller to notice. The class is Serializable, so the existing fields keep their names and modifiers and everything new is private static; such members do not enter the default serial version computation. The comment that calls the geometry fields lazily filled becomes false and needs rewording.

Feature classes such as TemporalFeature wrap an object in this proxy and forward getShape and setShapeByRef to it, so they need no change. A test should pin down the registered description: parent id, start number 6, members in the order getShape then setShapeByRef, and third arguments 20 and 2 for the shape. It should also check that wrapping an object still requests the same interface id; that part probably needs a real or stubbed COM object.

@@ -20,28 +20,42 @@
 public class  IFeatureBufferProxy extends IRowBufferProxy
     implements IFeatureBuffer, Serializable
 {
-    public static final Class targetClass = (IFeatureBufferProxy.featureBufferClass == null?(IFeatureBufferProxy.featureBufferClass = classForName("com.esri.arcgis.geodatabase.IFeatureBuffer")):IFeatureBufferProxy.featureBufferClass);
+    // Interface id used both for the registration below and by the public constructors.
+    private static final String FEATURE_BUFFER_ID = "956a4e53-2482-11d1-89d8-006097aff44e";
+    private static final String GEOMETRY_ID = "1b07790d-38c5-11d0-92d2-00805f7c28b0";
+    public static final Class targetClass = (IFeatureBufferProxy.featureBufferClass = classForName("com.esri.arcgis.geodatabase.IFeatureBuffer"));
     final static int ZERO = 0;
     static Class featureBufferClass;
     static Class featureBufferProxyClass;
     /**
-     * Both geometry class fields are filled lazily inside the static block. geometryProxyClass is
-     * resolved once and reused by both member descriptions.
+     * Both geometry class fields are filled at the top of the static block, before the member
+     * descriptions are built. geometryProxyClass is used by both of them through shapeParam.
      */
     static Class geometryProxyClass;
     static Class geometryClass;
     static {
+        featureBufferProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureBufferProxy");
+        geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy");
+        geometryClass = classForName("com.esri.arcgis.geometry.IGeometry");
         // Unlike the proxies here that extend Dispatch directly and pass null, this one passes a
         // parent id because it extends IRowBufferProxy.
-        InterfaceDesc.add(true, "956a4e53-2482-11d1-89d8-006097aff44e", (featureBufferProxyClass==null?(featureBufferProxyClass=classForName("com.esri.arcgis.geodatabase.IFeatureBufferProxy")):featureBufferProxyClass), "93684651-1a83-11d1-8802-0000f877762d", 6, new MemberDesc[] {
+        InterfaceDesc.add(true, FEATURE_BUFFER_ID, featureBufferProxyClass, "93684651-1a83-11d1-8802-0000f877762d", 6, new MemberDesc[] {
             new MemberDesc("getShape", new Class[0], new Param[] {
-                new Param("shape", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass==null?(geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy")):geometryProxyClass,false)
+                shapeParam(20)
             }), new MemberDesc("setShapeByRef", new Class[] {
-                geometryClass==null?(geometryClass = classForName("com.esri.arcgis.geometry.IGeometry")):geometryClass
+                geometryClass
             }, new Param[] {
-                new Param("shape", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass==null?(geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy")):geometryProxyClass,false), new Param("", 24, ZERO, 8, null,null,false)
+                shapeParam(2), new Param("", 24, ZERO, 8, null,null,false)
             })
         });
+    }
+
+    /**
+     * Describes the shape parameter. The two geometry calls differ only in the flags value.
+     */
+    private static Param shapeParam(int flags)
+    {
+        return new Param("shape", 29, flags, 3, GEOMETRY_ID, geometryProxyClass, false);
     }
 
     public IFeatureBufferProxy(String s, String namespace, AuthInfo authinfo)
@@ -49,7 +63,7 @@
     {
         // The id goes up through IRowBufferProxy, so this interface's id is used in place of the
         // parent's.
-        super(s, "956a4e53-2482-11d1-89d8-006097aff44e", namespace, authinfo);
+        super(s, FEATURE_BUFFER_ID, namespace, authinfo);
     }
 
     public IFeatureBufferProxy()
@@ -58,7 +72,7 @@
 
     public IFeatureBufferProxy(Object obj) throws IOException
     {
-        super(obj, "956a4e53-2482-11d1-89d8-006097aff44e");
+        super(obj, FEATURE_BUFFER_ID);
     }
 
     protected IFeatureBufferProxy(Object obj, String clsid) throws IOException
